The routes-and-discounts test checks only one side of the discounts list's timing rule: a fix more than a minute after the last one re-sorts the list. Nothing checks that a nearer fix arriving sooner leaves the order alone. If the app re-sorted on every fix, the list would jump under the user's finger, and the test would not notice. The test should pin down both sides of the rule.

Today the end of the routes-colours test feeds two GPS fixes into the discounts screen. Both are built from one base time. The first, at 38.9692, -9.415 and time now, leaves the surf school ahead of the salt museum. The second, at 38.9517, -9.41 and time now + 61000, flips the order. The javadoc describes the rule as sorting again "on a fix more than a minute after the last". Only the late half of that rule is exercised. The lines would pass just as well if the list re-sorted on every fix whatever its time, so the "more than a minute" part of the rule goes unchecked.

I want a fix that is clearly nearer the museum but arrives within the minute, and then an assertion that the order has not changed. I would rather extend the existing sequence than write a new test. The discounts screen, the ListView found by find, and the fix and names helpers are already set up right there, and the three fixes read naturally as one story: first position, a move that comes too soon, then a move that comes late enough. A separate test would repeat openInfo and the navigation for no gain.

The main subtlety is what "the last" means in the app. It could be the last fix received or the last time the list was sorted, and I would rather not depend on which. So the early fix comes at now + 59000, one second inside the minute measured from the first fix. The late fix then comes at now + 59000 + 61000. That is 61000 ms after the early fix and 120000 ms after the first, so it is more than a minute past either reference and must sort under both readings.

The early fix uses the same coordinates as the late one. This makes sure that an unchanged order after it is due to timing and not to a position that happens to keep the same ranking. With the current lines, a fix at 38.9517, -9.41 and time now + 61000 gives museum then surf school. With the new lines, that position at now + 59000 must still give surf school then museum, and the same position at now + 120000 gives museum then surf school.

I give the middle assertion a message, so a failure there points at the within-a-minute rule rather than looking like the final check. The comment above the fixes explains why the gaps are exact, so it has to be rewritten to describe all three fixes and their gaps. The javadoc also gains a clause saying a sooner fix keeps the order. The method name already speaks of a late fix, so it stays. Both existing assertions keep their expected lists, so no check becomes weaker.

@@ -144,7 +144,8 @@
 
     /**
      * Each route keeps its own colour in the route list and the schedules; the route's photos wear
-     * the info mark; the discounts list sorts again on a fix more than a minute after the last.
+     * the info mark; the discounts list sorts again on a fix more than a minute after the last,
+     * and keeps its order on a fix that comes sooner, even one that would change the order.
      */
     @Test
     public void routesKeepTheirColoursPhotosWearTheMarkAndDiscountsSortOnALateFix() throws Exception {
@@ -174,12 +175,17 @@
 
         DiscountsActivity discounts = (DiscountsActivity) StartApp.next(row(info, R.id.discounts_tv));
         ListView places = find(discounts.getWindow().getDecorView(), ListView.class);
-        // Both fixes are built from one base time so that their gap is exact: 61000 ms is one
-        // second past a minute, so the second fix must re-sort the list and the order flips.
+        // All fixes are built from one base time so that their gaps are exact. The second fix
+        // stands where the museum comes first but arrives 59000 ms after the first, one second
+        // inside a minute, so the list must keep its order. The third, at the same place, comes
+        // 61000 ms after the second and 120000 ms after the first, past a minute either way, so
+        // it must re-sort the list and the order flips.
         long now = System.currentTimeMillis();
         fix(38.9692, -9.415, now);
         assertEquals(Arrays.asList("Onda Surf School: 10% off", "Salt Museum: half-price entry"), names(places));
-        fix(38.9517, -9.41, now + 61000);
+        fix(38.9517, -9.41, now + 59000);
+        assertEquals("no sort within a minute", Arrays.asList("Onda Surf School: 10% off", "Salt Museum: half-price entry"), names(places));
+        fix(38.9517, -9.41, now + 59000 + 61000);
         assertEquals(Arrays.asList("Salt Museum: half-price entry", "Onda Surf School: 10% off"), names(places));
     }
 
